Text drawn with a bitmap font silently loses every character that its image lacks. Such characters measure zero wide and leave no gap, so a name with an unsupported accented letter just looks misspelled. A font's owner should be able to pick one of its glyphs to stand in for missing characters, and to go back to skipping them. Measuring and both ways of drawing must agree on the stand-in. Spaces and control characters the image lacks should still be skipped. Picking a character that the font itself lacks should be rejected with an IllegalArgumentException. Fonts with no stand-in chosen must behave as they do today.

The font knows only the characters in its glyph string. Three places look a character up there with glyphs.indexOf(ch): getCharWidth, drawChar and drawChars. All three treat a negative result as "nothing to do". getCharWidth returns 0, and the two drawing methods do their work only under i >= 0. The comment in getCharWidth states the outcome plainly: a missing character has width 0 and drawChars skips it without moving the pen.

That is consistent, but it hides the loss. Suppose the glyph string is "AB?", with offsets 0, 6, 13 and advances 6, 7, 5. Drawing 'A', 'é', 'B' from x = 10 puts A at 10, passes over 'é', and puts B at 16. The reader sees "AB", with no hole to suggest that a letter is absent. For a label or a name that is worse than an ugly mark, because the result looks like correct text.

The remedy is a stand-in glyph chosen per font. I keep it as an index into the existing parallel arrays, in a field replacementIndex that starts at -1. That value is also what indexOf gives for a missing character, so the "no stand-in" state needs no separate flag. The existing tests on a negative index keep their meaning, and a font whose owner never chooses anything gets the same index as before for every character.

The important part is that measuring and drawing resolve a character in the same way. If only the drawing methods knew about the stand-in, a caller that sums getCharWidth to centre or wrap text would come out too short. So I put the rule in one private method, glyphIndex, and have all three places call it. With the example font and '?' chosen, getCharWidth('é') goes from 0 to 5. The same run then draws A at 10, the question mark at 16 and B at 21, which matches the measured total of 18. The strip itself is placed at 16 - 13 = 3 for the stand-in, so its glyph lands on the pen.

I considered substituting the character in the caller's array before drawing. That would change data the font does not own, or need a copy on every draw, and measuring would still have to repeat the substitution. I also considered an extra constructor argument. A setter suits this better, because existing construction stays as it is and the choice can be made or undone later. The cost is that any width a caller measured before the choice may be out of date afterwards, so the comment on the setter says to choose before measuring.

Not every missing character deserves a mark. A line break or tab that reaches the font is skipped today, and showing a question mark for it would turn harmless text into noise. The same holds for a space the image lacks, since a visible glyph in place of a blank is misleading. So glyphIndex returns the plain lookup result for anything up to and including ' '. If the strip does hold a glyph for a space, that glyph is still found first and used as before. With '?' chosen and no line break in the glyph string, '\n' still gives -1 and a width of 0.

That limit is deliberately simple. A non-breaking space lies above ' ', so it gets the stand-in when the image lacks it. I accept that rather than build a table of blank characters into the font, and a font that needs it can carry a glyph for it.

Choosing a stand-in that the font itself lacks is a mistake by the caller. Storing the -1 quietly would switch the feature off and bring back the vanishing letters with no hint why. I throw an IllegalArgumentException instead, and put the character's numeric code in the message because the character may well not be printable. The field is assigned only after the check, so a rejected call leaves the earlier choice in force. Because a bad character is not a way to turn the feature off, there is a separate clearReplacementChar that restores -1.

In drawChar the colour is applied once the index is known to be valid, so the stand-in takes the canvas colour there like any other glyph. Nothing in the drawing itself has to change, since both methods work from the index alone. The comment in getCharWidth does have to change, because a missing character no longer always has width 0.

A test should pin down the default first: with no choice made, a missing character measures 0 and the next glyph follows directly. Then, with a stand-in chosen, it should check the width, the position of the glyph after it in a run, and a single drawChar. It should also cover '\n' and a missing space staying at 0, an ordinary glyph being unaffected, the exception leaving an earlier choice intact, and clearing bringing the default back.

@@ -27,6 +27,11 @@
     private int[] advances;
     /** x offset of each char in the font image */
     private int[] offsets;
+    /**
+     * Index of the glyph drawn for characters the font image lacks, or -1 when such characters
+     * are skipped.
+     */
+    private int replacementIndex = -1;
     /** All the font chars images in a single image */
     private BaseImage currentImage;
     /** The colour the current image is drawn with */
@@ -77,9 +82,9 @@
 
     /** {@inheritDoc} */
     public final int getCharWidth(char ch) {
-        // Characters missing from the glyph string report a width of 0, and drawChars skips them
-        // without moving the pen.
-        int index = glyphs.indexOf(ch);
+        // Characters missing from the glyph string report the replacement's advance, or a width of
+        // 0 when no replacement applies; drawChars then skips them without moving the pen.
+        int index = glyphIndex(ch);
         if (index < 0) {
             return 0;
         } else {
@@ -90,6 +95,43 @@
     /** {@inheritDoc} */
     public final int getHeight() {
         return this.height;
+    }
+
+    /**
+     * Chooses the character whose glyph stands in for characters the font image lacks. Widths of
+     * such characters change with it, so choose it before measuring text.
+     *
+     * @param ch a character that is in the font image
+     * @throws IllegalArgumentException if the font image has no glyph for ch; the earlier choice
+     *         then stays in force
+     */
+    public final void setReplacementChar(char ch) {
+        int index = glyphs.indexOf(ch);
+        if (index < 0) {
+            throw new IllegalArgumentException(
+                "No glyph for replacement character code " + (int)ch);
+        }
+        replacementIndex = index;
+    }
+
+    /** Goes back to skipping characters the font image lacks */
+    public final void clearReplacementChar() {
+        replacementIndex = -1;
+    }
+
+    /**
+     * Finds the glyph to measure and draw for a character.
+     *
+     * @return an index into offsets and advances, or -1 if the character is to be skipped
+     */
+    private int glyphIndex(char ch) {
+        int index = glyphs.indexOf(ch);
+        // A missing space or control character, such as a line break, never shows the
+        // replacement, as a visible mark in its place would be misleading.
+        if (index >= 0 || ch <= ' ') {
+            return index;
+        }
+        return replacementIndex;
     }
 
     private int width;
@@ -142,7 +184,7 @@
         int clipY = c.getClipY();
         int clipWidth = c.getClipWidth();
         int clipHeight = c.getClipHeight();
-        int i = glyphs.indexOf(ch);
+        int i = glyphIndex(ch);
         if (i >= 0) {
             applyColor(c);
             srcX = offsets[i];
@@ -198,7 +240,7 @@
         if (clipY <= y + this.height && clipY + clipHeight >= y) {
             for (int j = 0; j < length; j++) {
                 char ch = characters[offset + j];
-                int i = glyphs.indexOf(ch);
+                int i = glyphIndex(ch);
                 if (i >= 0) {
                     srcX = offsets[i];
                     w = advances[i];
